When no message service is registered, the calls that open a message category or start one of the notification permission flows do nothing and return as if they had worked. A user can tap a button and see no response, and the calling screen has no way to react.

Callers should be able to say, per call, what happens instead when the service is missing, for example opening another page. This applies to the message category call and to all three notification permission calls. Existing calls must keep compiling and behaving as they do today, including doing nothing when no alternative is given.

The object forwards calls to an IMessageService that HTAliasRouter looks up, and the field holding it is nullable. When the lookup finds nothing, each forwarding function has to choose a stand-in result. For a query that is reasonable: isRejectNotificationPermission answers false, and the header comment lists the defaults for the other kinds of query.

The functions that start something for the user have no such result. startNotificationPermission, startNotificationPermissionActivity and openNotificationPermission are a single safe call each, so a null service simply skips the call. startMessageCategoryActivity ends in "?: Unit", which gives the same Unit whether the service ran or was absent. In all four cases the caller learns nothing.

This matters more here than for a call such as toggleMsgSwitch, because these functions answer a visible action. A dialog calls startNotificationPermissionActivity and the main activity calls openNotificationPermission, and with no service the user probably just stays where they were. A caller that could fall back to some other screen has no signal telling it to do so.

I want an optional callback, onUnavailable, as the last parameter of these four functions, with an empty lambda as its default. Returning a Boolean is the obvious alternative, but a Boolean is easy to ignore, and changing the return type from Unit could disturb a caller that uses the call as the result of a Unit function. A separate availability query would leave every caller to write its own check before the call, whereas the callback keeps the decision at the call that needs it.

The tempting short form is to keep the safe call and replace "?: Unit" with "?: onUnavailable()". I do not want that, because the elvis operator tests the result of the whole expression, not the presence of the service. If any of these interface methods returned a nullable value, a call that did reach the service could still trigger the fallback, and the user would get two screens. The return types belong to IMessageService, so this object should not depend on them.

Instead, one private helper, openOrElse, makes the decision by comparing messageService with null. If it is null, the helper runs onUnavailable; otherwise it passes the service to the block that makes the call. Exactly one of the two runs, and whatever the service method returns is discarded. Making the helper inline is cheap, since it is private and small, and it lets the four functions stay short.

Take startMessageCategoryActivity(context) with no service registered. Today the safe call gives null, "?: Unit" turns that into Unit, and nothing opens. With the new parameter left out, openOrElse runs the empty lambda, so again nothing opens and the function returns normally. If the caller passes a lambda that starts a different activity, that lambda runs once, and the category arguments are not used.

Now take openNotificationPermission(activity) with a service present. At present the service receives activity once. Under the new body it still receives the same activity once, and onUnavailable is never run, even if the caller supplied one. An exception thrown by the service also reaches the caller as before, because openOrElse catches nothing. The callback therefore means only that there was no service. It does not mean that the service declined to show a screen or that the user refused the permission, and the KDoc should state that limit.

Compatibility decides the position of the parameter. Placed last, it leaves every positional and named argument valid, and a Kotlin caller can write the fallback as a trailing lambda. A default value alone does not help Java callers, because the compiled method gains an argument. I put @JvmOverloads on the four functions so that the previous full signatures still exist. For startMessageCategoryActivity this also generates shorter Java overloads, which is harmless.

I leave getCategoryActivityIntent and the queries alone. According to the header comment, that function already answers null when there is no service, so its callers have something to test. Calls such as toggleMsgSwitch and isRejectNotificationPermission do not take the user anywhere, and a callback on them would widen the object without a clear use. The moment of the lookup also stays the same: a service registered after the object is initialised is still not picked up, so the fallback keeps running for the life of the process in that case.

The header comment needs attention, because it says that every call does nothing when no implementation is found. That stops being true once a caller supplies a fallback. It should say that nothing is forwarded, keep the list of query defaults, and explain that the functions which open a message category or a permission flow run onUnavailable, which is empty unless the caller passes one. The sentence about default parameters such as category "0" remains correct.

A test should pin down both branches for each of the four functions. Without a service, a counting callback must go from 0 to 1, and a call without the callback must return quietly. With a fake service, the fake must record one call with the same arguments, including "0" and the empty strings for a bare startMessageCategoryActivity(context), while the counter stays at 0. Since the field is filled when the object is initialised, the fake has to be registered before the object is first used, and the two situations probably need separate processes or class loaders.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call to the IMessageService that HTAliasRouter returns for that interface type.
- * When no implementation is found the field is null and every call does nothing: Boolean queries
+ * When no implementation is found the field is null and nothing is forwarded: Boolean queries
  * answer false, Int queries answer 0 and getCategoryActivityIntent answers null, so callers must
- * handle those defaults. Default parameters supply values the interface requires, such as category
- * "0" and empty strings.
+ * handle those defaults. The functions that open a message category or a notification permission
+ * flow run their onUnavailable callback instead, which is empty unless the caller passes one.
+ * Default parameters supply values the interface requires, such as category "0" and empty strings.
  */
 package com.ixlalor.message
 
@@ -20,6 +21,22 @@
      */
     private val messageService: IMessageService? =
         HTAliasRouter.getInstance().getService(IMessageService::class.java)
+
+    /**
+     * Hands the service to [open], or runs [onUnavailable] when no service was found. The choice
+     * depends only on the service being present, never on what the service call returns.
+     */
+    private inline fun openOrElse(
+        onUnavailable: () -> Unit,
+        open: (IMessageService) -> Unit
+    ) {
+        val service = messageService
+        if (service == null) {
+            onUnavailable()
+        } else {
+            open(service)
+        }
+    }
 
     fun isShowPushGuideDialog(): Boolean {
         return messageService?.isShowPushGuideDialog() ?: false
@@ -42,23 +59,30 @@
     /**
      * Called with just a context, this opens category "0" with an empty title, source, message id
      * and push data.
+     *
+     * [onUnavailable] runs instead when no service is registered, so the caller can open another
+     * page. It does not run when the service is present but decides not to show anything.
      */
+    @JvmOverloads
     fun startMessageCategoryActivity(
         context: Context,
         categoryId: String = "0",
         title: String? = "",
         source: String? = "",
         messageId: String? = "",
-        pushData: String? = ""
+        pushData: String? = "",
+        onUnavailable: () -> Unit = {}
     ) {
-        return messageService?.startMessageCategoryActivity(
-            context,
-            categoryId,
-            title,
-            source,
-            messageId,
-            pushData
-        ) ?: Unit
+        openOrElse(onUnavailable) { service ->
+            service.startMessageCategoryActivity(
+                context,
+                categoryId,
+                title,
+                source,
+                messageId,
+                pushData
+            )
+        }
     }
 
     fun initMessageSwitch(reason: Boolean? = null) {
@@ -103,20 +127,35 @@
         return messageService?.isRejectNotificationPermission() ?: false
     }
 
-    fun startNotificationPermission(context: Activity) {
-        messageService?.startNotificationPermission(context)
+    /**
+     * [onUnavailable] runs instead when no service is registered. It says nothing about whether
+     * the user grants the permission.
+     */
+    @JvmOverloads
+    fun startNotificationPermission(context: Activity, onUnavailable: () -> Unit = {}) {
+        openOrElse(onUnavailable) { service -> service.startNotificationPermission(context) }
     }
 
-    fun startNotificationPermissionActivity(context: Activity) {
-        messageService?.startNotificationPermissionActivity(context)
+    /**
+     * [onUnavailable] runs instead when no service is registered. It says nothing about whether
+     * the user grants the permission.
+     */
+    @JvmOverloads
+    fun startNotificationPermissionActivity(context: Activity, onUnavailable: () -> Unit = {}) {
+        openOrElse(onUnavailable) { service -> service.startNotificationPermissionActivity(context) }
     }
 
     fun toggleMsgSwitch(state: Boolean) {
         messageService?.toggleMsgSwitch(state)
     }
 
-    fun openNotificationPermission(activity: Activity) {
-        messageService?.openNotificationPermission(activity)
+    /**
+     * [onUnavailable] runs instead when no service is registered. It says nothing about whether
+     * the user grants the permission.
+     */
+    @JvmOverloads
+    fun openNotificationPermission(activity: Activity, onUnavailable: () -> Unit = {}) {
+        openOrElse(onUnavailable) { service -> service.openNotificationPermission(activity) }
     }
 
     fun initFireBaseToken() {
